On the stop-gas form, the start and end times can contradict each other. An end time that was filled in automatically stays tied to the first start time, even after the user picks another start. A picked end time at or before the start is accepted without a word.

The automatic end time should follow the start time. A picked end time should be kept only while it is later than a newly picked start, and otherwise be filled in again. Picking an end that is not later than the start should show a message, and submitting such a period should be refused with the same message.

The start_time callback parses the picked string and then decides whether to write end_time. It writes only when the end_time label is empty or still shows the 请选择 placeholder. That test looks at the label text alone, so it cannot tell an end time the user picked from one that this same callback wrote earlier. After the first automatic fill the label holds a date, and every later start time is ignored as far as the end is concerned.

The end_time callback has the opposite gap. It parses the picked string into a local called startdate and then does nothing with it. The only effect of that callback today is that badly formatted text throws ParseException. No comparison with the start time happens there, and none happens in the start_time callback either.

Two inputs show the problem. Suppose the user picks 2024-05-10 09:00:00 as the start while end_time shows 请选择. The end becomes whatever Utils.add returns for 10 May. If the user then corrects the start to 2024-05-20 09:00:00, the label is no longer empty, so the end still belongs to 10 May. With the new behaviour the second pick derives the end again, from 20 May.

In the second input the user picks the end 2024-05-12 09:00:00 by hand and then moves the start to 2024-05-20 09:00:00. Today the end stays at 12 May, eight days before the start. In the new code isPeriodReversed() is true for that pair, so the end is replaced by Utils.add of the new start. If the start moves to 2024-05-11 09:00:00 instead, 12 May is still later, and the user's choice is kept as it is now.

The cause is missing state, so I keep three small pieces of it in the activity: startTime, endTime and endTimeAutoFilled. The flag becomes true when the start_time callback writes the end, and false when the user picks an end. I prefer this to reading both labels back and parsing them, because a label may hold the placeholder or nothing at all, and each read would then need its own handling of ParseException. The callbacks already receive the string in the expected pattern, so the dates are available at exactly the right moment.

The old label test stays as part of shouldRefillEndTime(). If end_time ever starts with some other text, that text is kept on the first start pick, as it is today, because the flag is still false and endTime is still null. Only an end that the form derived itself, or a picked end that the new start overtakes, gains the new treatment.

For a bad end pick I considered clearing end_time or putting the previous value back inside the callback. I decided against it. setTimePopSecond probably writes the label itself, and whether it does so before or after calling back would have to be checked; if it writes afterwards, my correction would be overwritten. Keeping the value and showing a message does not depend on that order. It also helps a user who means to move the start next: with the end at 2024-05-12 09:00:00 and the start at 2024-05-20 09:00:00, picking 2024-05-11 09:00:00 as the new start makes the period valid without picking the end again.

Since the bad end remains on screen, the search listener has to refuse it. It checks isPeriodReversed() before it touches the request, shows the same message and returns. Nothing is handed to the presenter in that case. The listener itself copies the reason, token and uid, not the two times; whether the times reach the request some other way is a separate question that still has to be checked. Refusing is right in either case, because the user should not submit a form that contradicts itself on screen.

Equal times count as wrong, because isPeriodReversed() uses !end.after(start). A start and an end that are both 2024-05-10 09:00:00 describe a period of no length, which makes no sense for a request with two ends. When either date is null the check returns false, so a form with only one time picked, or with none, is submitted exactly as before. I do not make the times mandatory, because that would be a different rule. The check also relies on Utils.add returning a later date than it is given; the name and its use here suggest that, but it is worth confirming.

Both callbacks still parse with the pattern yyyy-MM-dd HH:mm:ss, now through one shared timeFormat, so text that does not match still throws ParseException. The parsed start also remains a local value that goes to Utils.add, so that call keeps the argument type it has today. The format object is used from the picker callbacks, which probably all run on the main thread, so sharing one SimpleDateFormat should be safe.

The comments need care too. The one in the start_time callback says that an end time already chosen is kept, which is no longer true without a condition. The one in the search listener says that the fields are re-read on every tap, but a refused tap now returns before that point. The header summary should mention the refusal as well. GotoUrlEnum opens this activity by class, and GasApplyTest picks a second type on it; neither depends on the times, so both should be unaffected.

A test should pin down five things. A second start pick moves an end that was filled automatically. A start pick keeps a later end that the user chose, and replaces one that is earlier or equal. Picking an end at or before the start shows the message and leaves start_time alone. Tapping search in that state does not reach the presenter, and tapping it after a valid correction does. Finally, a form with no times picked still submits.

@@ -4,7 +4,7 @@
  * back in onTypeSuccess and feed a selection dialog. setListener wires the image picker, a
  * customer chooser that returns through an activity result, and the time pickers. Tapping search
  * copies the reason text plus the current token and uid into the request and hands it to the
- * presenter.
+ * presenter, unless the picked end time is not later than the picked start time.
  */
 package com.dravetia.kuangyuanapp.ui.kyenergy
 
@@ -13,6 +13,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.RecyclerView
@@ -49,7 +50,12 @@
         changePipeApplyRequest.images = ArrayList()
         mPresenter.getType()
         findViewById<TextView>(R.id.search).setOnClickListener {
-            // Reason, token and uid are re-read on every tap; customer fields are whatever the
+            // A period that ends at or before its start is refused before the request is touched.
+            if (isPeriodReversed()) {
+                showPeriodReversed()
+                return@setOnClickListener
+            }
+            // Reason, token and uid are re-read on every submit; customer fields are whatever the
             // last chooser result set, or the request defaults if none was chosen.
             changePipeApplyRequest.apply_reason =
                 findViewById<EditText>(R.id.content_apply).text.toString()
@@ -71,6 +77,29 @@
             findViewById<TextView>(R.id.choose_type).text = bean.title
         }
         adapter.show()
+    }
+
+    /**
+     * True while end_time holds nothing the user picked, or holds a picked time that is not later
+     * than the current start time.
+     */
+    private fun shouldRefillEndTime(): Boolean {
+        val endText = findViewById<TextView>(R.id.end_time).text
+        return endTimeAutoFilled || TextUtils.isEmpty(endText) || "请选择".equals(endText) ||
+                isPeriodReversed()
+    }
+
+    /**
+     * True only when both times are known and the end is at or before the start.
+     */
+    private fun isPeriodReversed(): Boolean {
+        val start = startTime
+        val end = endTime
+        return start != null && end != null && !end.after(start)
+    }
+
+    private fun showPeriodReversed() {
+        Toast.makeText(this, "结束时间必须晚于开始时间", Toast.LENGTH_SHORT).show()
     }
 
     override fun initTitleBar(titleBar: BaseTitleBar) {
@@ -130,25 +159,28 @@
             launchCustomer?.launch(intent)
         }
         setTimePopSecond(findViewById(R.id.start_time), this, false) {
-            val starttime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            val startdate = starttime.parse(it)
-            // The end time is filled automatically only while it is still empty or shows the 请选择
-            // placeholder; an end time already chosen is kept.
-            if (TextUtils.isEmpty(findViewById<TextView>(R.id.end_time).text) || "请选择".equals(
-                    findViewById<TextView>(R.id.end_time).text
-                )
-            ) {
+            val startdate = timeFormat.parse(it)
+            startTime = startdate
+            // An end time the user picked is kept as long as it is later than the new start; in
+            // every other case the end time follows the start.
+            if (shouldRefillEndTime()) {
                 // Utils.add derives the end date from the parsed start, and it is formatted with
                 // the same pattern so both fields read alike.
                 val addDate: Date = Utils.add(startdate)
-                findViewById<TextView>(R.id.end_time).text = starttime.format(addDate)
+                endTime = addDate
+                endTimeAutoFilled = true
+                findViewById<TextView>(R.id.end_time).text = timeFormat.format(addDate)
             }
         }
         // Picking an end time never touches start_time; the callback parses the string with the
         // same pattern, which throws ParseException on text that doesn't match.
         setTimePopSecond(findViewById(R.id.end_time), this, false) {
-            val starttime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            val startdate = starttime.parse(it)
+            endTime = timeFormat.parse(it)
+            endTimeAutoFilled = false
+            // The picked value stays, so the user can still correct either of the two times.
+            if (isPeriodReversed()) {
+                showPeriodReversed()
+            }
         }
     }
 
@@ -160,6 +192,19 @@
      * image picker fills images, and the search tap adds reason and credentials.
      */
     var changePipeApplyRequest: StopTongqiApplyRequest = StopTongqiApplyRequest()
+
+    private val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+
+    /**
+     * Times behind the start_time and end_time labels; null until one is picked or filled.
+     */
+    private var startTime: Date? = null
+    private var endTime: Date? = null
+
+    /**
+     * True while the end time was derived from the start time rather than picked by the user.
+     */
+    private var endTimeAutoFilled = false
 
     override fun onTypeSuccess(t: List<TongqiTypeResponse.Item>) {
         // choose_type gets a click handler only after types arrive; each tap rebuilds the options,
